The T shutter sweep always advances by a fixed step per orientation, so a screen that wants it quicker or slower has no way to ask. Let callers choose its speed, rejecting values that are not greater than zero. Callers that choose nothing must keep today's timing.

Each getDrawRatio call adds INCR_CNT_P or INCR_CNT_L to mCnt, depending on mPortrait, and the counter restarts once it goes past 10. Both steps are final, at 0.63 and 0.71, and the constructor only takes the GL context, the geometry and the orientation. The length of a sweep is therefore fixed by the class, and the only way to alter it today is to change constants that every user shares.

I want one multiplier on the step, defaulting to 1.0f and set through a public method. Exposing the raw step instead would make callers know that portrait and landscape use different values, and they would have to supply the right one. A factor keeps that difference inside the class. A setter also leaves the constructor alone, which matters because TwGLPostViewShutter builds this object for both orientations with the current argument list, and it should go on getting the same sweep.

In portrait at the default speed, fifteen calls bring the counter to about 9.45 and the sixteenth passes 10, exactly as now, since multiplying by 1.0f changes nothing. At speed 2 the step is 1.26, so seven calls reach about 8.82 and the eighth ends the sweep. Landscape at speed 2 steps by 1.42 and also ends on the eighth call instead of the fifteenth. That is why the method's comment says the count is roughly halved.

Zero would leave the counter still and a negative speed would run it backwards, so neither would ever finish; both are refused with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too. A change made mid-sweep applies from the next call and does not reset the counter. The class comment promises the same number of calls as the B variant, which now holds only at the default speed, so it has to say so. A test should pin the call counts at speeds 1 and 2 for both orientations, plus the rejected values.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the shutter B grid from the opposite side: the moving edge grows out from the left edge
  * in portrait, or the top edge in landscape, and retracts again, bent by the sine of an angle from
- * 0 to 90 degrees. getDrawRatio uses the same orientation-dependent steps, so this sweep takes as
- * many calls as the B variant.
+ * 0 to 90 degrees. getDrawRatio uses the same orientation-dependent steps, so at the default speed
+ * this sweep takes as many calls as the B variant.
  */
 package com.sec.android.glanimation;
 
@@ -14,11 +14,23 @@
     protected final float   INCR_CNT_L = 0.71f;
     protected final float   INCR_CNT_P = 0.63f;
     private boolean mPortrait = false;
+    private float   mSweepSpeed = 1.0f;
 
     public TwGLAniShutterTVertex(TwGLContext glContext, float left, float top, float width, float height, boolean portrait) {
         super(glContext, left, top, width, height);
         
         mPortrait = portrait;
+    }
+    
+    /**
+     * Scales the step of each getDrawRatio call. 1.0f is the default; 2.0f roughly halves the
+     * number of calls in a sweep. Must be greater than 0, or the sweep would never end.
+     */
+    public void setSweepSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        mSweepSpeed = speed;
     }
     
     @Override
@@ -77,9 +89,9 @@
       
         if ( mPortrait )
         {
-            mCnt += INCR_CNT_P;
+            mCnt += INCR_CNT_P * mSweepSpeed;
         } else {
-            mCnt += INCR_CNT_L;
+            mCnt += INCR_CNT_L * mSweepSpeed;
         }
         
         // Past 10 the counter restarts and -2 is returned, which happens on the 15th call with a
